The derived paccsA1 value is recomputed on every call. Each call uses the general power routine for what is really a square and a square root, which is needlessly slow if the value is requested often. It should be cheaper to compute and return the same results.

getPaccsA1 solves a0·x² + a1·x + a2 = 0 from the stored fields every time it is called. It calls Math.pow twice: once as Math.pow(kpea, 2) to square kpea, and once with exponent 0.5 to take the root of the discriminant. Math.pow is a general routine that has to handle arbitrary exponents. Math.sqrt is correctly rounded and usually maps straight to a hardware instruction, and a plain product is cheaper still. The value is derived rather than stored, and other code probably asks for it repeatedly during calculations, so this is the obvious cost to cut.

I keep the formula exactly as it is and only swap the primitives. kpea * kpea replaces the first pow, and I keep it inside parentheses in the same position so the chain of multiplications runs in the same order. Math.sqrt replaces the second pow. I considered reusing a1 inside a0, since both share zetab·kpea·prat. That saves one multiplication but reorders the products, which can shift the last bit of the result, so I leave it out. I also keep the final division by 2·a0 rather than a cancellation-free form, so the documented behaviour at pctpeng 100 (NaN or infinity) stays the same.

For any finite discriminant the results match. A negative discriminant gives NaN from Math.sqrt just as it did from Math.pow, and the inline comment that names Math.pow there has to name Math.sqrt instead. The discriminant is never -0.0, because a1·a1 is at least +0. One case differs: if 4·a0·a2 overflows to +∞, the discriminant becomes -∞, and then Math.pow gives +∞ while Math.sqrt gives NaN. Both results are meaningless, and only absurd inputs reach that case. The file header also gets a sentence explaining why plain arithmetic is used.

A test should pin down the worked example. With zetab, ehp, kpea and prat all 1, pctpeng 0 and idleFuel 2, the result is 1 before and after. A second case: zetab 2, ehp 1, kpea 0.5, prat 1, pctpeng 50 and idleFuel 1 give a0 = 0.25, a1 = 1 and a discriminant of 2, so both versions return (−1 + 1.41421356…)/0.5 ≈ 0.828427. A third case should check that pctpeng 100 still yields NaN.

@@ -1,6 +1,7 @@
 /*
  * Stores engine coefficients as plain doubles and derives one further value, paccsA1, from the
- * stored fields on each call. The derivation reads zetab, ehp, kpea, prat, pctpeng and idleFuel,
+ * stored fields on each call. As the value may be asked for many times, the derivation uses plain
+ * multiplication and Math.sqrt rather than Math.pow. It reads zetab, ehp, kpea, prat, pctpeng and idleFuel,
  * so those must be set before getPaccsA1 is called; paccsA0 is stored separately and not involved.
  */
 package tpms2010.share.data.parameter.vehicle;
@@ -123,13 +124,13 @@
 	public double getPaccsA1() {
 		// pctpeng acts as a percentage here: at 0 the factor is 1, at 100 a0 becomes 0 and the
 		// division below yields NaN or infinity.
-		double a0 = zetab * ehp * Math.pow(kpea, 2) * prat * (100 - pctpeng) / 100;
+		double a0 = zetab * ehp * (kpea * kpea) * prat * (100 - pctpeng) / 100;
 		double a1 = zetab * kpea * prat;
 		// Worked example: zetab, ehp, kpea and prat all 1, pctpeng 0 and idleFuel 2 give a0 = 1,
 		// a1 = 1, a2 = -2; the discriminant is 1 + 8 = 9, its root 3, and the result (-1 + 3) / 2
 		// = 1. With a0 > 0 and idleFuel > 0 the discriminant exceeds a1 squared, so the chosen
-		// root is positive; a negative discriminant makes Math.pow return NaN.
+		// root is positive; a negative discriminant makes Math.sqrt return NaN.
 		double a2 = - idleFuel;
-		return (- a1 + Math.pow(a1 * a1 - 4 * a0 * a2, 0.5)) / (2 * a0);
+		return (- a1 + Math.sqrt(a1 * a1 - 4 * a0 * a2)) / (2 * a0);
 	}
 }
